When a provider's commit answer arrives without its transaction id or its status, code holding the response can only test each getter for null or run validation, which speaks of Java properties. Let a response say which of its mandatory elements have no value, using the names the provider sees in the XML, so that an incomplete answer can be reported in the provider's own terms. The XML format and validation must stay as they are.

The response has two mandatory fields, instrumentProviderTransactionId and status. Each carries @NotNull, @Valid and an @XmlElement with required = true. That is enough to reject an incomplete answer, but not to describe it well. A @NotNull violation is tied to the Java property, here instrumentProviderTransactionId, while the provider knows the element as instrumentprovidertransactionid. The XML spelling exists only as a literal inside the annotation, so anyone who wants to quote it has to copy it by hand.

I want the class that owns the binding to answer the question itself. A method, findMissingElements, returns the XML names of the mandatory fields that are null, as a list. A plain yes or no would leave the caller checking both getters again to find out which one is absent. Putting a custom message on @NotNull is the other option these lines suggest, but that alters the text existing validation produces and still requires a validator run. I leave those annotations alone.

The names now serve two purposes, so I move them into two private constants used by both @XmlElement and the method. Their values are the same strings, which keeps the element names on the wire as they are. The constants are static, so field binding does not pick them up, and serialVersionUID remains 1L. I deliberately avoid a get prefix, because a tool that maps bean properties could otherwise treat the list as part of the response. The method needs only List and ArrayList from the standard library.

Take an answer with a status but no transaction id. Today getInstrumentProviderTransactionId() gives null and the caller must know which element that stands for; with the new method the same object gives a list holding only "instrumentprovidertransactionid". A freshly constructed response with nothing set gives "instrumentprovidertransactionid" followed by "status", matching the order in which the fields are declared. With both values set the list is empty, never null, so a caller can test isEmpty() directly.

There are two limits worth stating. The method looks only at whether a value is there, so an id that is present but breaks a constraint inside ExternalTransactionIdValue is not listed; @Valid still covers that, and the Javadoc says so. Also, ProviderTransactionStatus is probably an enum, and an unrecognised status text would then probably be read as null, so "status" can be listed although the provider did send something. That is why the Javadoc speaks of elements that hold no value. A test should pin down the four combinations of present and absent fields, including the order when both are absent, and check that a marshalled response still contains the same two elements and nothing extra.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,17 +36,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    // XML names of the mandatory elements, shared by the binding and findMissingElements().
+    private static final String TRANSACTION_ID_ELEMENT = "instrumentprovidertransactionid";
+    private static final String STATUS_ELEMENT = "status";
+
     // @NotNull rejects a missing id, and @Valid also checks the constraints declared inside the id
     // value.
     @NotNull
     @Valid
-    @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class, required = true)
+    @XmlElement(name = TRANSACTION_ID_ELEMENT, type = ExternalTransactionIdValue.class, required = true)
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     @NotNull
     @Valid
-    @XmlElement(name = "status", type = ProviderTransactionStatus.class, required = true)
+    @XmlElement(name = STATUS_ELEMENT, type = ProviderTransactionStatus.class, required = true)
     private ProviderTransactionStatus status;
+
+    /**
+     * Names the mandatory elements that hold no value in this response, spelled as in the XML and in
+     * the order in which they appear there. Constraints inside a value that is present are not
+     * checked here; Bean Validation covers those.
+     *
+     * @return the XML names of the elements without a value, empty if both have one
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.instrumentProviderTransactionId == null) {
+            missing.add(TRANSACTION_ID_ELEMENT);
+        }
+        if (this.status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        return missing;
+    }
 
     // This getter implements the response interface, so changing its return type would break that
     // contract.
